A snackbar that a screen raises with its own snackbar functions stays up after the user leaves that screen. Its text, and any action button on it, then sit over an unrelated screen, and with a long or indefinite duration this can last until the user swipes it away.

Such a snackbar should disappear when its screen is closed, hidden or swiped away in a pager, including when the screen is nested in one that goes. This also applies to a snackbar raised just before leaving. Plain messages that arrive through the two-argument view interface call, and snackbars raised by the activity, should stay as they are.

Both public `snackbar` functions that take a configuration lambda do nothing but forward to `baseActivity.snackbar`. The fragment passes on the text, the length and `f`, and keeps no record of what was raised. The snackbar therefore belongs to the activity, and nothing in the fragment can take it down when the fragment goes.

That is awkward because `f` has `Snackbar` as its receiver, so a screen can use it to attach an action. Once the user moves on, the button still works on behalf of a screen that is gone. Even without an action, the text describes something the user is no longer looking at. The caller also chooses `length`, so nothing limits how long the mismatch lasts.

Suppose a screen calls `snackbar(messageRes, Snackbar.LENGTH_INDEFINITE) { setAction(...) }` and the user then opens another screen. With the present lines the fragment's view goes, while the snackbar remains with its button until someone swipes or taps it. With the new lines, `onDestroyView` calls `dismissSnackbars`, which dismisses that snackbar, so the next screen starts clean. With the default `Snackbar.LENGTH_SHORT` the effect is the same but less visible, since the bar would soon time out anyway.

The fragment needs a reference to the `Snackbar`, and I do not want to rely on what `baseActivity.snackbar` returns. The configuration lambda already receives the object, so I wrap it: `ownedBy` returns a lambda that stores its receiver in `currentSnackbar` and then runs the caller's `f`. The wrapper has the same type as `f`, so the calls into the activity keep their shape, and neither public signature changes.

The alternative is to let the activity clear whatever is showing on every screen change. That would also remove snackbars the activity raised itself, and it would not know which fragment a message came from. Ownership is known in the fragment at the moment of the call, so the clean-up belongs there too.

One reference is enough, because the `Snackbar` class shows one bar at a time and a newer one replaces the current one. If a screen raises two in a row, the second takes over `currentSnackbar` and the first is already on its way out. If the activity has since shown a bar of its own, calling `dismiss()` on the older one has no effect on it, because `dismiss()` acts only on the bar it is called on. Calling it on a bar that has already timed out is harmless as well, so I need no callback to track its state.

Destroying the view is not the only way to leave a screen. A fragment that is hidden keeps its view and receives `onHiddenChanged(true)`. A page in a pager may also keep its view when the user swipes to a neighbour, and the support library's pager adapters report that through `setUserVisibleHint(false)`. I know that the detail screen keeps its pages in an adapter and that the titled pages derive from this class, so the pager case is real here. Handling only `onDestroyView` would leave the bug in place for both.

Nesting needs care too. Hiding a parent, or swiping it away, does not trigger the same callback in its children, so a snackbar raised by a nested fragment would survive. `dismissSnackbars` therefore goes through `childFragmentManager.fragments` and calls itself on every child that is a `BaseFragment`. Children of any other type are skipped, since they own no snackbar of this kind.

That walk has one trap. A pager adapter can call `setUserVisibleHint(false)` on a new fragment before it is attached, and asking an unattached fragment for its child fragment manager throws. The `isAdded` check covers this, and at that point `currentSnackbar` is null, so the whole call does nothing. When a fragment is being removed, `isAdded` may already be false in `onDestroyView`, but its children have their own views destroyed and so clean up after themselves.

The override `snackbar(message, duration)` stays a direct pass to the activity. It has no configuration lambda, so it offers the caller no place to attach an action, and it is the form that comes with the view interface, which presenters probably use. Such a message may well report the result of something that finishes as the screen closes, so removing it could hide useful information. Keeping it apart also gives a simple rule: what a fragment raises through its own functions leaves with the fragment.

There is a visible consequence for existing callers. A fragment that raises a snackbar through these functions and closes itself straight away now loses the message almost at once. That follows from the wanted behaviour, but it could surprise someone, so the comment on the functions says so and points to `baseActivity` for a message that must outlive the screen. Whether any current caller does this still has to be checked. A dismissal callback attached in `f` will also fire on leaving, as it does for any manual dismissal.

Setting `currentSnackbar` to null after dismissing matters because a fragment can outlive its view, for example on the back stack, and should not hold on to a bar that is finished. A bar that times out while the screen is still open stays referenced until the user leaves, which costs little. I store the reference before running `f`, so the bar is already owned if the configuration itself causes the screen to go.

Tests should pin down the three ways of leaving: after `onDestroyView`, `onHiddenChanged(true)` and `setUserVisibleHint(false)`, a snackbar raised through either function is dismissed. The opposite calls, `onHiddenChanged(false)` and `setUserVisibleHint(true)`, must leave it alone. Further cases are a nested fragment whose parent is hidden, `setUserVisibleHint(false)` on a fragment that was never attached, and a message sent through the two-argument override, which must survive. One more check should confirm that the caller's `f` still runs on the same `Snackbar`, so that actions keep working while the screen is open.

@@ -5,7 +5,9 @@
  * inflates the subclass layout and hands the presenter and its view model to the binding.
  * onActivityCreated links the presenter to the presenter of the parent fragment or, for a
  * top-level fragment, of the host activity. Dialogs, snackbars, unlocking and permission requests
- * are passed on to the host BaseActivity.
+ * are passed on to the host BaseActivity. A snackbar that the fragment raises through its own
+ * snackbar functions is dismissed again when the user leaves the screen, so that it never covers
+ * a screen it has nothing to do with.
  */
 package tv.melnolia.android.ui.base
 
@@ -46,6 +48,12 @@
      * activity is null.
      */
     protected val baseActivity get() = activity as BaseActivity<*, *>
+
+    /**
+     * The snackbar this fragment raised last, or null if there has been none since the user last
+     * left the screen. One is enough, because a newer snackbar replaces the one on display.
+     */
+    private var currentSnackbar: Snackbar? = null
 
     open fun onReinstated() {}
     open fun onBackPressed(): Boolean = false
@@ -88,6 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Snackbar.
+    override fun onDestroyView() {
+        // The snackbar lives in the activity's layout, so it does not go away with this view.
+        dismissSnackbars()
+        super.onDestroyView()
+    }
+
     // State saver.
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
@@ -107,6 +122,27 @@
         }
     }
 
+    /**
+     * A hidden fragment keeps its view, so onDestroyView does not cover this way of leaving.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            dismissSnackbars()
+        }
+    }
+
+    /**
+     * Pager adapters report through this call that the user has swiped to another page. The page
+     * may keep its view. The call can also come before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            dismissSnackbars()
+        }
+    }
+
     @LayoutRes
     protected abstract fun onCreateLayout(): Int
     protected open fun Binding.initialize() {}
@@ -119,12 +155,20 @@
     override fun snackbar(message: Int, duration: Int) = baseActivity.snackbar(message, duration)
     override fun unlock(isLocked: Boolean, callback: () -> Unit) = baseActivity.unlock(isLocked, callback)
 
+    /**
+     * Shows a snackbar that belongs to this screen. It is dismissed when the user leaves the
+     * screen, even if its length has not run out. A message that has to outlive the screen goes
+     * through baseActivity instead.
+     */
     fun snackbar(@StringRes messageRes: Int, length: Int = Snackbar.LENGTH_SHORT, f: Snackbar.() -> Unit = {}) {
-        baseActivity.snackbar(messageRes, length, f)
-    }
-
+        baseActivity.snackbar(messageRes, length, ownedBy(f))
+    }
+
+    /**
+     * Same as above for a text that is already resolved. It is dismissed with the screen too.
+     */
     fun snackbar(message: String, length: Int = Snackbar.LENGTH_SHORT, f: Snackbar.() -> Unit = {}) {
-        baseActivity.snackbar(message, length, f)
+        baseActivity.snackbar(message, length, ownedBy(f))
     }
 
     fun requestPermission(permission: String, explanation: String, onGranted: () -> Unit, onDenied: () -> Unit) {
@@ -134,4 +178,28 @@
     fun requestPermissionSoft(permission: String, onGranted: () -> Unit, onDenied: () -> Unit) {
         baseActivity.requestPermissionSoft(permission, onGranted, onDenied)
     }
+
+    /**
+     * Wraps the configuration of a snackbar so that the fragment remembers the snackbar as its own
+     * before the caller's configuration runs.
+     */
+    private fun ownedBy(f: Snackbar.() -> Unit): Snackbar.() -> Unit = {
+        currentSnackbar = this
+        f()
+    }
+
+    /**
+     * Dismisses the snackbar of this fragment and those of its nested fragments, which are not
+     * told when only their parent is hidden or swiped away. Snackbars raised elsewhere stay.
+     */
+    private fun dismissSnackbars() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+        // Asking for the child fragment manager throws while the fragment is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments
+                    .filterIsInstance<BaseFragment<*, *>>()
+                    .forEach { it.dismissSnackbars() }
+        }
+    }
 }
